Looking up families to join only works on Wi-Fi. On mobile data the lookup ends with result 316, even when the app already knows which gateways it wants to ask about and the server is reachable. Let a caller supply known gateway uids and get the matching families over any network, through the same listener. With no network it should still report 319. Existing searches must behave as before.

Today the only way to a family list is the chain that startSearch runs: a local gateway search, then a server query with the uids it collected. The header comment says that without Wi-Fi no search runs, and the else branch matches it by choosing 316 when some network is available and 319 when none is, then handing that to onCountReturn. The local search needs Wi-Fi, but the server query probably needs only a network. The two are tied together, so a caller that already holds the uids is refused for a reason that does not concern it.

I want a second entry point, queryByGatewayUids, that goes straight to the server step. The alternative suggested by the present branch is to make startSearch remember the last uids and query with them when it would otherwise report 316. I reject that because it changes what current callers get: the join list activity and the join-exist presenter both call startSearch, and either may rely on 316 to ask the user to turn on Wi-Fi. A separate method leaves that result alone and makes the choice explicit.

Take a phone on mobile data and a gateway uid "A1". startSearch gives onCountReturn(316) and sends nothing, and that stays so. With the new method, a list holding "A1" passes the network check and reaches queryFamilies as a list holding "A1", with no local search. With no network at all, startSearch gives 319, and the new method gives 319 too, so a listener needs no new code to understand it. If no callback is set, the 319 is skipped silently, just as the present branch does nothing without one.

Two edge cases need care. A local search may still be running when the direct query is made; its result would trigger another query and could overwrite the families the caller asked for. So I stop the gateway searcher first, if one exists, and do so even when the network check then fails. A server query already sent by an earlier search is not cancelled, and its answer can still arrive. The other case is the list itself: I copy it, so later changes by the caller cannot affect a query in progress, and a null list becomes an empty one. An empty list is still sent, which the method comment describes as the same treatment as a search that finds no gateway.

The header comment also has to mention the new path, and its advice to set the listener first now applies to both entry points. A test should pin down that mobile data plus known uids leads to a query with exactly those uids, that no network gives 319 and no query, that null leads to an empty list, and that startSearch on mobile data still gives 316.

@@ -4,7 +4,9 @@
  * every gateway uid and passes the list to queryFamilies. Loaded families go to the callback's
  * onFamilyListReturn, and failures go to onCountReturn with the result code. Without Wi-Fi no
  * search runs, and onCountReturn gets 316 or 319 depending on whether any network is available.
- * Call setListener before startSearch, because results that arrive with no callback are dropped.
+ * queryByGatewayUids skips the local search and asks the server about uids the caller already has,
+ * so it needs a network but not Wi-Fi; without any network onCountReturn gets 319.
+ * Call setListener before either of them, because results that arrive with no callback are dropped.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -50,6 +52,33 @@
             int result = NetworkUtils.isNetworkAvailable(context) ? 316 : 319;
             callback.onCountReturn(result);
         }
+    }
+
+    /**
+     * 不搜索局域网，直接用已知的网关uid向服务器查询家庭，因此不要求连接Wi-Fi
+     *
+     * @param gatewayUids 已知的网关uid，为null或空时与没有搜索到网关的处理相同
+     */
+    public void queryByGatewayUids(List<String> gatewayUids) {
+        // A local search that is still running would send its own query later, and its families
+        // could replace the ones asked for here.
+        if (gatewaySearcher != null) {
+            gatewaySearcher.stopSearch();
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The same result startSearch gives when no network is available.
+            if (callback != null) {
+                callback.onCountReturn(319);
+            }
+            return;
+        }
+        initFamilyListRequest();
+        // Copied so that later changes to the caller's list do not reach the query.
+        List<String> uidList = new ArrayList<String>();
+        if (gatewayUids != null) {
+            uidList.addAll(gatewayUids);
+        }
+        familyListRequest.queryFamilies(uidList);
     }
 
     /**
